When a port, list, picture version or contact id check turns a value down, the log rarely says why. `validatePort`, `validateListMaxTen` and `validateListSize` fail silently. `validateProfilePictureVersion` and `validateContactId` log the same text for a null and a negative value, and `validateListWithLimit` does not separate null from empty or give the size and limit.

A rejected request is therefore hard to trace. Every failure of these six checks should log an error stating its cause, with the offending number, or the size and limit, where there is one. List contents must stay out of the log. Which values pass or fail must not change.

These six checks all answer with a plain boolean, so whoever reads a failed request later has only the log to go on. That makes the error text the real diagnostic output here, and at the moment it is either absent or too vague to act on. The fix belongs in the checks themselves, because they are the last point where the cause is still known.

The silent group is the worst. `validatePort` returns `required ^ true` for null and a range comparison otherwise, and neither route writes anything. `validateListMaxTen` and `validateListSize` each fold everything into one boolean expression, and in `validateListSize` a null list, an empty list and an oversized one all collapse into the same `false` before anybody could report the difference. Saying which condition failed means taking those expressions apart.

The second group does log, but loses the cause. `validateProfilePictureVersion` and `validateContactId` join the null test and the sign test with `||` and write one fixed sentence for both. Those two failures point to different bugs: null probably means a field never arrived, while a negative number means something filled it with a bad value. `validateListWithLimit` has a similar flaw, since "list is null or empty" leaves two possibilities open and the oversize message names neither the size nor the limit.

Callers make this matter more. Several request entities join these checks with others using `&&`, so the entity's own result does not show which condition stopped it. `GetRemoteDevInfoEntity`, for instance, ends its chain with `validateListSize(phoneNumbers, MAXNUM)`, and today a failure at that point leaves no trace at all.

I considered throwing an exception with a message, or returning a reason object. Both would break callers that use the result directly in a boolean expression, and rejecting a value is a normal outcome here. Staying with a boolean and `UspLog.e` keeps the contract and follows what the logging checks already do. A shared helper for null and negative values is possible too, but one method takes an `Integer` and the other a `Long`, and two short guards in each read more plainly than a generic wrapper.

Naming the subject of the message needs some care in `validatePort`. `ModContactEntity` passes it a `deviceType`, so a message claiming that the port is wrong would send the reader to the wrong field. I therefore start that message with the name of the check and call the value a number. The two silent list checks also start with their own names, because `validateListWithLimit` already logs under "Param (list)" and three checks with identical wording could not be told apart.

What goes into the text also matters. The numbers are safe and useful: a rejected port value, a negative version or id, a list size and its limit. List elements are another matter, since `validateListSize` is given phone numbers, so I report only the count and never the list itself. A negative contact id identifies no valid contact, so printing it gives nothing away and shows at once whether it is, say, a -1 default.

Taking port 32768 with `required` true, the present code evaluates `port.intValue() <= 32767`, returns false and logs nothing. The new code also returns false, but first logs "validatePort Param (number) validate fail: 32768 is not in 1 to 32767." A null port with `required` true also still fails, now with a message that the value is required but null. A null port with `required` false still passes, and it must stay quiet because nothing is wrong in that case.

For a list of twelve elements with a limit of ten, `validateListWithLimit` now says only that the number of elements exceeds the maximum; afterwards it says "size 12 exceeds the maximum of 10." The same list given to `validateListMaxTen` goes from silence to the same size and limit under that check's own name. An empty list still passes `validateListMaxTen` without a message, and it still fails `validateListSize`, which then reports that the list is empty.

The rewritten conditions have to be exact negations of the old ones. A port fails when it is at most 0 or greater than 32767, which mirrors the old pair of comparisons. In `validateListMaxTen`, asking only whether a non-null list has more than ten elements covers the old `isEmpty()` case, because an empty list has size zero. The null tests come first everywhere, so no size or unboxed value is read from a null reference. A null `maxLimit` still removes the cap, and the limit is printed only inside the branch where it is known to be non-null.

Since 32767 and 10 are now needed both in a comparison and in a message, I give each a private constant, so the text cannot drift away from the rule. The comment on `validatePort` says that nothing is logged, which becomes false and has to be corrected; the one on `validateListSize` should mention that each cause has its own message. The visible side effects are extra error lines from the three formerly silent checks and altered wording in the other three. Anything that searches logs for the old full sentences would need adjusting, which still has to be checked.

Tests should first pin the results at the edges: ports 0, 1, 32767 and 32768, null with both values of `required`, lists of ten and eleven elements, a version of 0 and -1, and a null limit. If the logger can be replaced in a test, the messages deserve coverage as well: exactly one error per failure, none on success or for an optional null port, different text for null and empty, and no list element appearing in any message.

@@ -21,6 +21,10 @@
 
 public final class RegexUtils {
     private static final String TAG = "RegexUtils";
+    /** Largest number accepted by validatePort. */
+    private static final int MAX_PORT = 32767;
+    /** Largest list size accepted by validateListMaxTen. */
+    private static final int MAX_LIST_SIZE = 10;
     private static final HashMap<String, Pattern> patternCache = new HashMap<>(8);
     private static Charset utf8Charset;
     static {
@@ -148,13 +152,22 @@
 
     /**
      * A null port passes only when it is not required; otherwise only 1 to 32767 pass, so 0,
-     * negatives and 32768 fail, and nothing is logged.
+     * negatives and 32768 fail. Every failure is logged with its cause; the message speaks of a
+     * number because callers also check values other than ports.
      */
     public static boolean validatePort(Integer port, boolean required) {
         if (port == null) {
-            return required ^ true;
-        }
-        return port.intValue() > 0 && port.intValue() <= 32767;
+            if (required) {
+                UspLog.e(TAG, "validatePort Param (number) validate fail: value is required but null.");
+            }
+            return !required;
+        }
+        if (port.intValue() <= 0 || port.intValue() > MAX_PORT) {
+            UspLog.e(TAG, "validatePort Param (number) validate fail: " + port
+                    + " is not in 1 to " + MAX_PORT + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,14 +245,33 @@
      * Passes for null, empty, or up to ten elements; only eleven or more fail.
      */
     public static boolean validateListMaxTen(List<String> list) {
-        return list == null || list.isEmpty() || list.size() <= 10;
+        if (list != null && list.size() > MAX_LIST_SIZE) {
+            UspLog.e(TAG, "validateListMaxTen Param (list) validate fail: size " + list.size()
+                    + " exceeds the maximum of " + MAX_LIST_SIZE + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike the check above, null and empty fail here, and the size must be from 1 to maxSize.
+     * Each cause is logged with its own message, which never contains the list elements.
      */
     public static boolean validateListSize(List<String> list, int maxSize) {
-        return list != null && !list.isEmpty() && list.size() <= maxSize;
+        if (list == null) {
+            UspLog.e(TAG, "validateListSize Param (list) validate fail: list is null.");
+            return false;
+        }
+        if (list.isEmpty()) {
+            UspLog.e(TAG, "validateListSize Param (list) validate fail: list is empty.");
+            return false;
+        }
+        if (list.size() > maxSize) {
+            UspLog.e(TAG, "validateListSize Param (list) validate fail: size " + list.size()
+                    + " exceeds the maximum of " + maxSize + ".");
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasText(String text) {
@@ -271,16 +303,24 @@
      * Zero passes, while null or a negative value fails and is logged.
      */
     public static boolean validateProfilePictureVersion(Integer version) {
-        if (version == null || version.intValue() < 0) {
-            UspLog.e(TAG, "Param (profilePictureVer) validate fail.");
+        if (version == null) {
+            UspLog.e(TAG, "Param (profilePictureVer) validate fail: value is null.");
+            return false;
+        }
+        if (version.intValue() < 0) {
+            UspLog.e(TAG, "Param (profilePictureVer) validate fail: " + version + " is negative.");
             return false;
         }
         return true;
     }
 
     public static boolean validateContactId(Long contactId) {
-        if (contactId == null || contactId.longValue() < 0L) {
-            UspLog.e(TAG, "Param (contactId) validate fail.");
+        if (contactId == null) {
+            UspLog.e(TAG, "Param (contactId) validate fail: value is null.");
+            return false;
+        }
+        if (contactId.longValue() < 0L) {
+            UspLog.e(TAG, "Param (contactId) validate fail: " + contactId + " is negative.");
             return false;
         }
         return true;
@@ -291,12 +331,17 @@
      * passes.
      */
     public static <T> boolean validateListWithLimit(List<T> list, Integer maxLimit) {
-        if (list == null || list.isEmpty()) {
-            UspLog.e(TAG, "Param (list) validate fail: list is null or empty.");
+        if (list == null) {
+            UspLog.e(TAG, "Param (list) validate fail: list is null.");
+            return false;
+        }
+        if (list.isEmpty()) {
+            UspLog.e(TAG, "Param (list) validate fail: list is empty.");
             return false;
         }
         if (maxLimit != null && list.size() > maxLimit.intValue()) {
-            UspLog.e(TAG, "Param (list) validate fail:the number of list elements exceeds the maximum.");
+            UspLog.e(TAG, "Param (list) validate fail: size " + list.size()
+                    + " exceeds the maximum of " + maxLimit + ".");
             return false;
         }
         return true;
